The start activity only ever emits transition type 2. The code 2 is written into every transition method on the figure, so a diagram that wants its start activity to begin a different kind of transition cannot use this figure.

The start activity should let callers choose which transition type it emits. Existing diagrams must behave exactly as today, so the default stays 2. Codes that cannot name a transition must be refused. The type also must not change while an outgoing transition is attached, because that would leave the figure in a state it cannot release cleanly.

StartActivityFigure is built around one fact: it may have at most one outgoing transition, and that transition has type code 2. The inherited startTransitionFlag records whether the transition is attached. The code 2 itself appears as a literal comparison, `transitionType == 2`, in canStartTransition, releseEndTransition, releseStartTransition, setEndTransition and setStartTransition. getAvailStartTransitionType also returns the literal 2. Nothing in the class can change which type the start activity speaks. The design is otherwise already generic: one flag, set and release that must alternate, and 0 meaning "nothing available". So the fixed code is the only thing that stops the figure from being reused for another transition kind.

I want to keep the code as a per-instance value, with a named default of 2 held in a public constant. I also want an accessor pair for it. The field gets an initializer rather than being assigned in a constructor. The reason is that the String constructor has an empty body and never calls the Point constructor, so an initializer is the only way every construction path starts with the same default. Because the default equals today's literal, a figure that nobody reconfigures behaves exactly as before in every method.

I considered a few other approaches. One is a constructor overload that takes the type. That would only cover figures built in code, and it would still need the same validation, so a setter covers more and keeps the constructors untouched. Another is to let subclasses override a method that returns the code. That pushes the choice onto type definitions, when it is really a property of a diagram element. The third is to allow a set of accepted types. That conflicts with the single-outgoing-transition rule the flag enforces: one flag can only stand for one attached transition, so one configured type is the honest model.

The setter needs two guards. First, the code must be positive. getAvailStartTransitionType uses 0 to report "nothing available", so configuring 0 would make an attachable figure look already attached. Negative codes cannot name a transition either. Both cases throw InvalidTransitionTypeException, the same exception the figure already throws for an unknown code.

Second, the type must not change while startTransitionFlag is set. Suppose a transition of type 2 is attached and the type is then switched to 3. A later releseStartTransition(2) would be rejected as an invalid type, and releseStartTransition(3) would clear a flag that belongs to a type-2 transition. The figure could not be released correctly. So a change while attached throws CantSetTransitionTypeException, with a message in the same style as the existing ones. Setting the same value while attached is harmless and is allowed, so code that re-applies a configuration does not fail for no reason.

The end-side methods are a separate question. releseEndTransition and setEndTransition accept code 2 and change no state, while canEndTransition always returns false. I keep that no-op acceptance but tie it to the configured code instead of the literal. That way the figure recognises one type everywhere, and a caller that tears down a diagram by releasing both ends of every transition keeps working after reconfiguration. If the end methods stayed on 2, a figure configured for 3 would accept an end release for a type it can never emit and reject one for the type it actually uses. That seems worse than following the setting.

In the start-side methods, only the comparisons change. canStartTransition still checks the flag first, so once the outgoing transition is set, every type is refused, including the configured one. getAvailStartTransitionType still returns 0 while attached and otherwise returns the configured code. releseStartTransition and setStartTransition keep their alternation checks and messages unchanged. The header comment and the inline comment in getAvailStartTransitionType both mention 2 as a fixed fact, so I reword them to talk about the configured code and its default. I also describe the two setter rules in the header.

Here is a concrete case under the present lines. A fresh figure gives canStartTransition(2) true and canStartTransition(3) false. getAvailStartTransitionType() returns 2, and setStartTransition(3) throws InvalidTransitionTypeException. Under the new lines a fresh figure gives the same results. After setStartTransitionType(3) on an unattached figure, canStartTransition(3) is true and canStartTransition(2) is false. getAvailStartTransitionType() returns 3. setStartTransition(3) sets the flag, and a following setStartTransition(2) throws InvalidTransitionTypeException, not CantSetTransitionTypeException, because the type check comes first, just as it does today for foreign codes.

A second case covers the attached state. After setStartTransition(2) on a default figure, setStartTransitionType(2) succeeds and changes nothing. setStartTransitionType(5) throws CantSetTransitionTypeException, and the configured code stays 2. Then releseStartTransition(2) clears the flag, and setStartTransitionType(5) succeeds. setStartTransitionType(0) throws InvalidTransitionTypeException whether or not the figure is attached, because the positivity check runs first.

The setter declares both exceptions in a throws clause like the existing transition methods. The getter just returns the field. The field is private, so the only way to change the code is through the checked setter. No other file in the program needs to change. Every existing signature stays as it is, and a caller that never touches the new setter sees the same results and exceptions as today.

A test should pin down several things. The default is 2 on all three constructors, including the String one. All five start-side and end-side methods follow a reconfigured code and reject the old one. getAvailStartTransitionType returns the configured code when free and 0 when attached. Zero and negative codes are refused. A change while attached throws and leaves the code untouched, while re-setting the same code while attached succeeds. Finally, the set/release alternation still throws on a double set and a double release after reconfiguration.

@@ -1,11 +1,12 @@
 /*
  * The start activity of a workflow: it reports that it can never end a transition and allows at
- * most one outgoing transition, of type 2. The inherited startTransitionFlag records whether that
- * transition is attached. setStartTransition sets it and throws CantSetTransitionTypeException if
- * it is already set, and releseStartTransition clears it and throws
- * CantReleaseTransitionTypeException if it is already clear. canStartTransition and
+ * most one outgoing transition, whose type code is configurable and defaults to 2. The inherited
+ * startTransitionFlag records whether that transition is attached. setStartTransition sets it and
+ * throws CantSetTransitionTypeException if it is already set, and releseStartTransition clears it
+ * and throws CantReleaseTransitionTypeException if it is already clear. canStartTransition and
  * getAvailStartTransitionType report nothing available while the flag is set, and codes other than
- * 2 throw InvalidTransitionTypeException.
+ * the configured one throw InvalidTransitionTypeException. The configured code must be positive
+ * and cannot be switched to another code while the outgoing transition is attached.
  */
 package com.renrarex.bpm.designer.draw.figures;
 
@@ -40,6 +41,38 @@
 		this(new Point(0, 0), new Point(0, 0));
 	}
 
+	/**
+	 * Transition type emitted by a start activity unless configured otherwise.
+	 */
+	public static final int DEFAULT_START_TRANSITION_TYPE = 2;
+
+	/**
+	 * Transition type this start activity emits (and accepts as a no-op on the end side).
+	 */
+	private int startTransitionType = DEFAULT_START_TRANSITION_TYPE;
+
+	/**
+	 * Returns the transition type this start activity emits.
+	 */
+	public int getStartTransitionType() {
+		return startTransitionType;
+	}
+
+	/**
+	 * Sets the transition type this start activity emits.
+	 * The code must be positive, because 0 means "nothing available", and it cannot be
+	 * switched to another code while the outgoing transition is attached.
+	 */
+	public void setStartTransitionType(int transitionType) throws InvalidTransitionTypeException,
+			CantSetTransitionTypeException {
+		if (transitionType <= 0)
+			throw new InvalidTransitionTypeException();
+		if (startTransitionFlag && transitionType != startTransitionType)
+			throw new CantSetTransitionTypeException("StartTransition is setted, type can't be changed...");
+
+		startTransitionType = transitionType;
+	}
+
     /**
      * @see com.renrarex.bpm.designer.draw.framework.Transitable#canEndTransition(int)
      */
@@ -52,7 +85,7 @@
   	public boolean canStartTransition(int transitionType) {
   		// Checked first, so once the outgoing transition is set every type is refused.
   		if (startTransitionFlag) return false;
-  		if(transitionType == 2)return true;
+  		if(transitionType == startTransitionType)return true;
   		return false;
   	}
   	public int getAvailEndTransitionType(ActivityFigure startActivity) {
@@ -63,19 +96,19 @@
   	 * @see com.renrarex.bpm.designer.draw.framework.Transitable#getAvailStartTransitionType()
   	 */
   	public int getAvailStartTransitionType() {
-  		// Returns 0 while the outgoing transition is attached, otherwise 2.
+  		// Returns 0 while the outgoing transition is attached, otherwise the configured type.
   		if (startTransitionFlag)
   			return 0;
   		
-  		return 2;
+  		return startTransitionType;
   	}
 
   	/**
   	 * @see com.renrarex.bpm.designer.draw.framework.Transitable#releseEndTransition(int)
   	 */
   	public void releseEndTransition(int transitionType) throws InvalidTransitionTypeException, CantReleaseTransitionTypeException {
-  		// End release and set accept code 2 and change no state.
-  		if(transitionType == 2){
+  		// End release and set accept the configured code and change no state.
+  		if(transitionType == startTransitionType){
   			return ;
   		}
   		throw new InvalidTransitionTypeException();
@@ -86,7 +119,7 @@
   	 */
   	public void releseStartTransition(int transitionType) throws InvalidTransitionTypeException,
   			CantReleaseTransitionTypeException {
-  		if(transitionType == 2){
+  		if(transitionType == startTransitionType){
   			// Set and release must alternate: set, release, release throws on the second release.
   			if (!startTransitionFlag)
   				throw new CantReleaseTransitionTypeException("Aleady StartTransition is released...");
@@ -100,7 +133,7 @@
   	 * @see com.renrarex.bpm.designer.draw.framework.Transitable#setEndTransition(int)
   	 */
   	public void setEndTransition(int transitionType) throws InvalidTransitionTypeException, CantSetTransitionTypeException {
-  		if(transitionType == 2){
+  		if(transitionType == startTransitionType){
   			return ;
   		}
   		throw new InvalidTransitionTypeException();
@@ -111,7 +144,7 @@
   	 */
   	public void setStartTransition(int transitionType) throws InvalidTransitionTypeException,
   			CantSetTransitionTypeException {
-  		if(transitionType == 2){
+  		if(transitionType == startTransitionType){
   			// A second set without a release in between throws, which enforces the single outgoing
   			// transition.
   			if (startTransitionFlag)
